The peers request can hand the caller a success with no data. When the server answers with a 2xx status but an empty body, such as a 204, `Success` receives null. The screen then fails where it expects a peers list instead of showing an error.

Non-2xx replies are also vague. The error says only "HTTP 403", the server's explanation is dropped, and the log shows the text null.

Wanted: an empty 2xx reply is reported as an error. A failed reply keeps its "HTTP <code>" prefix and also carries the server's error text when there is any, both in the error and in the log.

Today `onResponse` does two things before anything else. It serializes `response.body()` with Gson and picks the branch only by `response.isSuccessful()`. Any 2xx reply therefore goes to `retroFItResponse.Success(response.body())`, whatever the body holds. The inline comment already admits that an empty 2xx body passes null to `Success`. Retrofit gives a null body for a 204 or 205 reply, and it probably does the same for a 2xx whose converter yields nothing. The fragment that calls `fetchMyPeers(requestObject, this)` implements `RetroFItResponse` and probably casts and reads the object straight away. So a null arriving in `Success` is a crash waiting in the caller, not a valid empty result.

The non-2xx path has the opposite gap. It builds `new Exception("HTTP " + response.code())` and ignores `response.errorBody()`, which is where the server puts its reason for a 400 or 403. Because the Gson serialization runs on the null body first, the log line records the literal text null for every failed reply. That makes a rejected request look the same in the log as a 2xx with nothing in it.

The root cause is one thing: the callback decides the outcome from the status code alone and never looks at what actually came back. I want the outcome to depend on both. A 2xx reply that carries a body goes to `Success`. A 2xx reply without one goes to `Error`, with the message "HTTP <code>: empty response body". A non-2xx reply goes to `Error` with the same "HTTP <code>" prefix as today, followed by ": " and the trimmed error body text, but only when that text is non-empty.

I keep the "HTTP <code>" prefix on purpose. Anything that shows the message or matches on it keeps working for replies without an error body, which still produce exactly "HTTP 403". I also keep `response.message()` out of the text, so the only addition is what the server sent.

I considered checking for null inside the caller instead. That would have to be repeated for every screen using this service. It would also leave the service's contract saying "success" for something unusable, so the check belongs where the status is judged. Another option is to pass an empty response object to `Success` instead of an error. I reject it, because inventing data would hide a server fault behind an empty peers list.

Reading the error body needs a small private helper. `errorBody()` can be null, and `ResponseBody.string()` throws `IOException`, so the helper does the following:
- returns an empty string for a null body or a failed read;
- trims the text;
- cuts it to a fixed maximum so a full HTML error page does not end up inside an exception message.

The cap is a private constant. `string()` already closes the body after reading, so no extra cleanup is needed. The helper needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. OkHttp is already on the classpath through the client this class builds, so nothing new is pulled in.

The log line stays after the branch, but `jsonResult` is now set per branch:
- for a real success, the Gson serialization of the body;
- for an empty 2xx reply, an empty string, as `onFailure` already logs;
- for a non-2xx reply, the error body text.

The dialog dismissal and its `isDestroyed()` check stay exactly where they are. The class header comment describes the callback as picking by status and logging the body, and that becomes false, so I rewrite that sentence. I also rewrite the two inline comments inside `onResponse` that describe the old null behaviour.

Two examples. A 204 reply today calls `Success(null)` and logs null. With the new code it calls `Error` with "HTTP 204: empty response body" and logs an empty string. A 403 reply with the error body "Access denied" today reports "HTTP 403" and logs null. With the new code it reports "HTTP 403: Access denied" and logs "Access denied". A 403 with no error body still reports "HTTP 403", and now logs an empty string instead of null. A normal 200 with a peers object is unchanged: the object goes to `Success` and its JSON is logged.

A test should use a mock web server or a fake call to pin down these cases:
- a 200 with a body reaches `Success` with that object;
- a 204 reaches `Error` with the empty-body message, and `Success` is never called;
- a 403 with a body yields the code plus the text;
- a 403 without a body yields exactly "HTTP 403";
- an error body longer than the limit is truncated to that length.

@@ -2,8 +2,9 @@
  * Requests an employee's peers and delivers the typed response to a RetroFItResponse. fetchMyPeers
  * shows a progress dialog, builds a Retrofit client on Globals.retroWebServiceURL with the
  * RestTimer OkHttp client and Gson conversion, and queues the interface's fetchMyPeers call. The
- * response callback picks Success or Error by status, logs the body, and then dismisses the dialog
- * if the activity is still alive.
+ * response callback passes the body to Success only for a 2xx reply that carries one; an empty 2xx
+ * body or a non-2xx status goes to Error with the HTTP code and any error body text. It logs the
+ * result and then dismisses the dialog if the activity is still alive.
  */
 package com.norravo.myhr.Retrofit.MyProfilePeers;
 
@@ -18,6 +19,9 @@
 import com.norravo.myhr.constant.Globals;
 import com.norravo.myhr.utilities.MyProgressDialog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +31,8 @@
 public class MyProfilePeersService {
 
     Activity activity;
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public MyProfilePeersService(Activity activity) {
         this.activity = activity;
@@ -51,17 +57,26 @@
             @Override
             public void onResponse(Call<MyProfilePeersRequestResponseObject> call, Response<MyProfilePeersRequestResponseObject> response) {
 
-                // The body is serialized before the status check, so a non-2xx reply, whose body()
-                // is null, logs the text null.
-                String jsonResult = new Gson().toJson(response.body(), MyProfilePeersRequestResponseObject.class);
-                // A 2xx reply with an empty body still counts as success and passes null to
-                // Success.
-                if (response.isSuccessful()) {
-                    retroFItResponse.Success(response.body());
+                MyProfilePeersRequestResponseObject body = response.body();
+                String jsonResult;
+                // Only a 2xx reply that actually carries a body counts as success; an empty 2xx
+                // body would otherwise reach Success as null.
+                if (response.isSuccessful() && body != null) {
+                    jsonResult = new Gson().toJson(body, MyProfilePeersRequestResponseObject.class);
+                    retroFItResponse.Success(body);
+                } else if (response.isSuccessful()) {
+                    jsonResult = "";
+                    retroFItResponse.Error(new Exception("HTTP " + response.code() + ": empty response body"));
                 } else {
-                    // The error holds only the code, e.g. status 403 reports "HTTP 403", and
-                    // response.message() is not included.
-                    retroFItResponse.Error(new Exception("HTTP " + response.code()));
+                    // The error keeps the code first, e.g. status 403 reports "HTTP 403", and
+                    // appends the server's error body text when there is one. response.message()
+                    // is not included.
+                    jsonResult = readErrorBody(response);
+                    String message = "HTTP " + response.code();
+                    if (!jsonResult.isEmpty()) {
+                        message += ": " + jsonResult;
+                    }
+                    retroFItResponse.Error(new Exception(message));
                 }
 
                 Log.i("ResponseAttendanceDetails", jsonResult);
@@ -85,4 +100,20 @@
             }
         });
     }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
